The exchange-to-country table is fixed when the cache is constructed. An exchange code or name that is not in the list never gets a flag, and the app has no way to supply the missing mapping or to correct an existing one short of editing this class. We want callers to be able to register extra exchange-to-country mappings at runtime, one at a time or several at once, using the same country-then-exchange order as the built-in table. Icons already cached for a re-mapped exchange must not keep showing the old flag.

Today the constructor builds `exchangeCountries` once from `CollectionUtils.reverseMapOf`, with value, key pairs such as "us", "NYSE". After that the map is only read. `getCountryCode` upper-cases the key, looks it up and returns null for anything unknown. `loadDrawable` caches nothing for such a key, so every call repeats a lookup that can never succeed. A quote traded on an exchange missing from the list shows no flag. The only fix is to change the literal list in the constructor and ship a new build, and the app has no way to patch this at startup or from configuration.

The need is a public way to add or replace entries in that map. One method takes a single exchange and country code. A varargs companion takes pairs in the same country, exchange order as the constructor, so a caller can paste the same shape of data it sees in the built-in table. I keep the pair order deliberately identical to `reverseMapOf`. Mixing orders between the built-in table and the registration API would be an easy source of swapped arguments.

Normalisation has to match how lookups work. `getCountryCode` upper-cases the incoming key before the map lookup, so a stored key must already be upper case or it can never be found. Registration therefore upper-cases the exchange. The built-in country codes are all lower case, and they are what gets handed to `ImageLoader.load`, so registration lower-cases the country code as well. That way "PL" and "pl" probably resolve to the same image.

The drawable cache is the awkward part. It is keyed by the exchange string exactly as passed to `loadDrawable`, not by its upper-cased form, so "Toronto" and "TORONTO" can each hold an entry. If someone re-maps an exchange after icons were requested, those entries would keep the old flag forever, because `loadDrawable` returns a cached non-null drawable without consulting the country map. So registration walks the cache keys with an `Iterator` and removes every key whose upper-cased form equals the registered exchange. Cache keys are never null, since `loadDrawable` only stores after its `key != null` check, so the comparison needs no extra guard. I considered clearing the whole cache instead. That is simpler, but it throws away every flag for an unrelated change, and the targeted removal costs only a loop over what is typically a handful of entries. Keys that were never resolved have no cache entry at all, so they pick up a new mapping on their next call with no extra work.

Edge cases follow from the existing lookup rules. An empty exchange is rejected. `getCountryCode` short-circuits an empty key to "us" before touching the map, so a registration under "" would be stored but never read, and silently accepting it would mislead the caller. A null or empty country code is rejected too, since it would turn a lookup that currently succeeds or misses cleanly into a call to `ImageLoader.load` with nonsense. For the varargs form, an odd number of arguments is an error. All pairs are validated before any of them is stored, so a bad pair late in the list does not leave the table half-updated. A small private helper does the emptiness check so both methods report the same messages.

Thread safety stays as it is. The maps are plain `HashMap`s and `loadDrawable` is not synchronized. Registration is meant to happen at startup or on the same thread that requests icons, which is probably the UI thread given that the results are Android drawables. I say so in the method comment rather than adding locks to the lookup path, which every icon request goes through.

An example of the present behaviour: `getCountryCode("Warsaw")` upper-cases to "WARSAW", finds nothing and returns null, so `loadDrawable("Warsaw")` returns null and stores nothing. After `registerExchange("Warsaw", "PL")` the map holds "WARSAW" to "pl". The same `getCountryCode` call then returns "pl", and `loadDrawable("Warsaw")` asks `ImageLoader` for "pl" and caches the result under "Warsaw".

A second example shows the override case. Suppose "Toronto" was already loaded and cached with the "ca" flag. Today nothing can change that. After `registerExchanges("us", "TORONTO")` the map entry for "TORONTO" becomes "us" and the cached "Toronto" entry is removed, so the next `loadDrawable("Toronto")` reloads with "us". Calling `registerExchanges("us")` with a single argument throws `IllegalArgumentException` and leaves everything untouched.

The comments that describe the map and the cache need updating. The field comment says the map is built from the pairs, which stays true but is no longer the whole story. The `getCountryCode` comment should mention registered keys. The `loadDrawable` comment should note that a key with no country is retried, so a later registration takes effect, and that registration drops stale cached entries. The class header gains a sentence about runtime registration. `Iterator` needs an import next to the existing `HashMap` one. Existing callers that go through `getQuoteIcon` or `loadDrawable` see no difference unless something registers a mapping.

A test should pin down several behaviours. Registration is case-insensitive on lookup, and the country code comes back lower case. An empty exchange, an empty country or an odd pair count each throw. A failing batch stores nothing. Re-registering an exchange removes every cached key that differs only in case, while leaving cached entries for other exchanges in place.

@@ -4,7 +4,9 @@
  * upper-cased exchange name, and any other quote uses its exchange code. loadDrawable resolves
  * that key to a country and loads the image through ImageLoader. Results are cached under the
  * exchange key rather than the country, so different keys for the same country each hold their own
- * entry. A single instance is shared through getInstance.
+ * entry. A single instance is shared through getInstance. Extra exchanges can be mapped at runtime
+ * through registerExchange or registerExchanges, which also override built-in entries and drop any
+ * drawables already cached for the re-mapped exchange.
  */
 package com.fennevel.ssgen.commonobjc.domain;
 
@@ -15,6 +17,7 @@
 import com.fennevel.ssgen.ImageLoader;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ExchangeIconCache {
     /**
@@ -23,7 +26,8 @@
     private HashMap<String, Drawable> drawableCache;
     /**
      * Built from value, key pairs, so each exchange code or name maps to the country code before
-     * it, e.g. NYSE to us.
+     * it, e.g. NYSE to us. Keys are upper case and country codes lower case, including entries
+     * added later through registerExchange.
      */
     private HashMap<String, String> exchangeCountries;
 
@@ -56,7 +60,7 @@
 
     /**
      * An empty key counts as us. Other keys are upper-cased before lookup, so toronto and TORONTO
-     * both give ca. Unknown keys give null.
+     * both give ca. Registered keys are found the same way. Unknown keys give null.
      */
     public String getCountryCode(String key) {
         String ret = null;
@@ -68,6 +72,51 @@
                 ret = null;
         }
         return ret;
+    }
+
+    /**
+     * Maps one exchange code or name to a country code, replacing any existing mapping. The
+     * exchange is upper-cased and the country code lower-cased, matching the built-in entries.
+     * Cached drawables whose keys upper-case to the same exchange are dropped, so the next
+     * loadDrawable call loads the flag of the new country. An empty exchange is rejected because
+     * getCountryCode always treats it as us. Call this from the thread that loads icons.
+     */
+    public void registerExchange(String exchange, String countryCode) {
+        checkNotEmpty(exchange, "exchange");
+        checkNotEmpty(countryCode, "countryCode");
+        String upperExchange = exchange.toUpperCase();
+        exchangeCountries.put(upperExchange, countryCode.toLowerCase());
+
+        Iterator<String> keys = drawableCache.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().toUpperCase().equals(upperExchange)) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Registers several mappings given as country code, exchange pairs in the same order as the
+     * built-in table, e.g. "pl", "WA", "pl", "WARSAW". Nothing is registered if the arguments do
+     * not form whole pairs or any of them is empty.
+     */
+    public void registerExchanges(String... countryExchangePairs) {
+        if (countryExchangePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("expected country code, exchange pairs");
+        }
+        for (int i = 0; i < countryExchangePairs.length; i += 2) {
+            checkNotEmpty(countryExchangePairs[i], "countryCode");
+            checkNotEmpty(countryExchangePairs[i + 1], "exchange");
+        }
+        for (int i = 0; i < countryExchangePairs.length; i += 2) {
+            registerExchange(countryExchangePairs[i + 1], countryExchangePairs[i]);
+        }
+    }
+
+    private static void checkNotEmpty(String value, String name) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
     }
 
     public Drawable getQuoteIcon(Symbol quote) {
@@ -85,8 +134,9 @@
 
     /**
      * A null key, or a key with no country, returns null and is never cached, so the lookup
-     * repeats on each call. If the loader returns null, a null entry is stored; it reads back as a
-     * miss, so the load is tried again.
+     * repeats on each call and picks up a later registerExchange. If the loader returns null, a
+     * null entry is stored; it reads back as a miss, so the load is tried again. Registering an
+     * exchange removes its cached entries, so they are loaded again for the new country.
      */
     public Drawable loadDrawable(String key) {
         Drawable ret = drawableCache.get(key);
